A toggle sheet's variant is chosen today only by which constructor is called. The three-argument form gives the skippable content body and the four-argument form gives the full sheet, while its trailing int is ignored. The field that records the choice holds bare 0 or 1, and both bodies sit in one switch in invoke, so readers and callers have nothing named to go by. Callers should get named kinds and named ways to build each variant. Every existing constructor call must keep producing exactly the same drawing and changed flags as now.

Today ToggleContent carries a public final int kind. The three-argument constructor sets it to 0 and the four-argument constructor sets it to 1. invoke switches on it: case 0 draws SheetTranslation.ToggleSheetContent behind a skip check, and the default branch draws SheetTranslation.ToggleSheet. A caller who wants the sheet has to pass an int that the constructor throws away, and someone reading kind elsewhere sees only a number. invoke also mixes two unrelated bodies and their local variables in one switch, so the skip logic and the fixed-flags logic are hard to read apart.

I want to fix this by naming things, not by changing what is drawn. I add two public constants, KIND_CONTENT with value 0 and KIND_SHEET with value 1. Their values match what the constructors store today, so any code that already compares kind with 0 or 1 keeps working. Both constructors assign through the constants. The doc comment on kind says which entry point yields which constant, and it keeps the statement that anything other than KIND_CONTENT acts like KIND_SHEET. That statement stays true because the dispatch tests equality with KIND_CONTENT and sends everything else to the sheet.

For building, I add two static factories, content and sheet. Each takes the checked state, the toggle callback and the label. content forwards to the three-argument constructor. sheet forwards to the four-argument one with a 0 for the unused int. I considered a constructor that takes the kind directly. That would let callers pass values the class has no body for, and it would sit awkwardly beside the existing overloads. I also considered removing the int from the four-argument constructor, but other code may call it with that arity, so it stays, and its comment now points to sheet as the form without it. The factories go through the constructors, so the cast of the label to Lambda still throws at construction for any other function type, just as the three-argument comment says.

The main rework is in invoke. It now casts composer to Composer first, then unboxes changed through Number, which is the same order both switch branches use today. It then calls one of two private methods. drawContent receives the composer and the changed int. It keeps the exact condition from before: the masked bits (changed & 11) must equal 2, and the composer, cast to ComposerImpl, must report isSkipping. If both hold it calls skipToGroupEnd, and otherwise it calls ToggleSheetContent with changed 0. drawSheet receives only the composer. The old branch read the changed int and discarded it, and this keeps that explicit. It still passes updateChangedFlags(1 | 6) to ToggleSheet. invoke returns Unit.INSTANCE on both paths, as before.

Exceptions need a check. Before, a non-Number changed failed in both branches at the unboxing, after the Composer cast. Unboxing once in invoke, after the cast, keeps both the exception type and its order for both kinds. The ComposerImpl cast still happens only when the masked bits equal 2, because it stays on the right side of the && in drawContent.

Two examples. Take a content toggle invoked with changed 2 on a skipping composer. Today 2 & 11 is 2, so it skips to the group end. With the helpers, drawContent gets 2, computes the same mask and skips the same way. With changed 3, 3 & 11 is 3, which is not 2. Both today and afterwards, ToggleSheetContent is emitted with changed 0 and isSkipping is never called. Now a sheet toggle built with the four-argument constructor and any int, invoked with changed 14. Today the 14 is discarded and ToggleSheet receives updateChangedFlags(7). Afterwards drawSheet receives no changed value and passes updateChangedFlags(7) as well. A toggle from sheet behaves exactly like one from the four-argument constructor.

What else has to change is limited to comments. Every comment that named kind 0 or kind 1 now names the constants, and the two comments inside invoke move with their code into the helpers, still accurate. The public fields keep their names and types, the constructors keep their signatures, and invoke keeps its signature and its override of Function2, so the Lambda arity of 2 passed to super is unchanged.

A test should check the constants directly. content(...).kind must equal KIND_CONTENT, sheet(...).kind must equal KIND_SHEET, and both must equal what the matching constructor produces. With a fake composer, it should check that a content toggle skips only for masked value 2 while skipping, and emits ToggleSheetContent with 0 otherwise. It should check that a sheet toggle forwards updateChangedFlags(7) whatever changed is. Finally, it should confirm that passing a label that is not a Lambda to either factory throws at construction, as the constructors do now.

@@ -17,9 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToggleContent extends Lambda implements Function2 {
+    /** Kind that draws the skippable ToggleSheetContent body. */
+    public static final int KIND_CONTENT = 0;
+
+    /** Kind that draws the ToggleSheet composable with fixed changed flags. */
+    public static final int KIND_SHEET = 1;
+
     /**
-     * 0 from the three-argument constructor, 1 from the four-argument one; invoke treats any value
-     * other than 0 like 1.
+     * KIND_CONTENT from the three-argument constructor or {@link #content}, KIND_SHEET from the
+     * four-argument constructor or {@link #sheet}; invoke treats any value other than
+     * KIND_CONTENT like KIND_SHEET.
      */
     public final int kind;
     public final boolean checked;
@@ -27,24 +34,40 @@
     public final Lambda label;
 
     /**
-     * The four-argument constructor always sets kind 1 and ignores its int. label must be a
-     * Lambda.
+     * Creates a toggle that draws the skippable ToggleSheetContent body; same as the
+     * three-argument constructor, so label must be a Lambda.
+     */
+    public static ToggleContent content(boolean checked, Function0 onToggle, Function0 label) {
+        return new ToggleContent(checked, onToggle, label);
+    }
+
+    /**
+     * Creates a toggle that draws the ToggleSheet composable; same as the four-argument
+     * constructor without its unused int, so label must be a Lambda.
+     */
+    public static ToggleContent sheet(boolean checked, Function0 onToggle, Function0 label) {
+        return new ToggleContent(checked, onToggle, label, 0);
+    }
+
+    /**
+     * The four-argument constructor always sets KIND_SHEET and ignores its int; {@link #sheet} is
+     * the same without it. label must be a Lambda.
      */
     public ToggleContent(boolean model1, Function0 icon1, final Function0 function0, int ignored) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SHEET;
         this.checked = model1;
         this.onToggle = icon1;
         this.label = (Lambda) function0;
     }
 
     /**
-     * The three-argument form sets kind 0; the cast of function02 to Lambda throws at construction
-     * if it is any other function type.
+     * The three-argument form sets KIND_CONTENT, as {@link #content} does; the cast of function02
+     * to Lambda throws at construction if it is any other function type.
      */
     public ToggleContent(boolean z, Function0 function0, Function0 function02) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.checked = z;
         this.onToggle = function0;
         this.label = (Lambda) function02;
@@ -52,28 +75,32 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer composer2 = (Composer) composer;
+        int changedBits = ((Number) changed).intValue();
+        if (this.kind == KIND_CONTENT) {
+            drawContent(composer2, changedBits);
+        } else {
+            drawSheet(composer2);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawContent(Composer composer2, int changed) {
         ComposerImpl composerImpl;
-        Composer composer2;
-        switch (this.kind) {
-            case 0:
-                composer2 = (Composer) composer;
-                // Skips only when the masked bits equal 2 and the composer is skipping; otherwise
-                // ToggleSheetContent is emitted with changed 0.
-                if ((((Number) changed).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer2).isSkipping()) {
-                    composerImpl.skipToGroupEnd();
+        // Skips only when the masked bits equal 2 and the composer is skipping; otherwise
+        // ToggleSheetContent is emitted with changed 0.
+        if ((changed & 11) == 2 && (composerImpl = (ComposerImpl) composer2).isSkipping()) {
+            composerImpl.skipToGroupEnd();
 
-                } else {
-                    Lambda lambdaBase = this.label;
-                    SheetTranslation.ToggleSheetContent((boolean) this.checked, (Function0) this.onToggle, (Function0) lambdaBase, (Composer) composer2, 0);
-                }
-                return Unit.INSTANCE;
-            default:
-                composer2 = (Composer) composer;
-                ((Number) changed).intValue();
-                // Incoming changed bits are discarded; updateChangedFlags receives 1 | 6, which is
-                // 7, so every call passes the same derived value to ToggleSheet.
-                SheetTranslation.ToggleSheet((boolean) this.checked, (Function0) this.onToggle, (Function0) this.label, (Composer) composer2, compose.ComposeUtils.updateChangedFlags(1 | 6));
-                return Unit.INSTANCE;
+        } else {
+            Lambda lambdaBase = this.label;
+            SheetTranslation.ToggleSheetContent((boolean) this.checked, (Function0) this.onToggle, (Function0) lambdaBase, (Composer) composer2, 0);
         }
     }
+
+    private void drawSheet(Composer composer2) {
+        // Incoming changed bits are discarded; updateChangedFlags receives 1 | 6, which is
+        // 7, so every call passes the same derived value to ToggleSheet.
+        SheetTranslation.ToggleSheet((boolean) this.checked, (Function0) this.onToggle, (Function0) this.label, (Composer) composer2, compose.ComposeUtils.updateChangedFlags(1 | 6));
+    }
 }
